An incoming order line keeps its quantity only as raw text, so every screen that needs the number has to parse it itself. The list row formats it with Double.parseDouble, and the edit screen parses it too. A blank, missing or non-numeric quantity from the server throws and takes the screen down.

The line model should be able to:
- report whether its quantity is a usable number,
- give that number back without throwing,
- format it to two decimals the way rows already show it,
- accept a numeric quantity,
- total or count-check a list of lines, optionally only the selected ones.

The text format passed between screens must not change.

Today the quantity lives in the public String field qty, with a plain getter and setter. The field's doc comment already admits the consequence: the edit screen runs it through Double.parseDouble, so it must hold a number for that screen to open. The row adapter does the same thing inline, with String.format("%.2f", Double.parseDouble(dataModel.qty)). Any screen that touches the quantity numerically therefore repeats the parse and inherits its failure modes. The model itself offers no way to ask whether the value is usable before trying.

The failures are concrete. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Text like "abc" or "12 pcs" throws NumberFormatException. Text like "NaN" or "Infinity" parses without error but yields values no real quantity can have. Because the constructor copies whatever string the view models hand it, and the Parcel constructor reads back whatever was written, a single bad value flows untouched from the server response to the first screen that parses it.

The weakness belongs to this class, since the class is the one place that owns the quantity. So I want the knowledge of how to read it to live here too. I am not going to change the field's type to double. Callers read qty and getQty() directly as a String, the generated binding code calls getQty(), and the parcel writes it with writeString. Changing the type would break all of them and alter the data passed between screens. The text stays exactly as received, and the new behaviour sits alongside it.

At the centre is one private static parser. It returns a Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or an infinity. Every public helper that reads the quantity goes through it, so the definition of a valid quantity lives in one place. It is static so the list-level helpers can apply it to other instances' qty fields without going through getters.

On top of that parser sit the instance helpers:
- hasValidQty answers the question screens currently cannot ask.
- getQtyValue() returns the number or 0.
- getQtyValue(double fallback) lets a caller choose its own default. This matters because 0 is a legitimate quantity, and a screen that must tell "zero" from "broken" should check hasValidQty or pass a sentinel.
- getFormattedQty reproduces the adapter's "%.2f" with the default locale, exactly as the adapter does, so a row switching to it shows the same text for valid input. For invalid input it returns the raw text, or an empty string for null, rather than throwing.

I considered making getFormattedQty return "0.00" for bad input. I rejected that because it would show a believable zero where the data is actually broken. Echoing the raw text keeps the problem visible on screen.

For writing, setQtyValue(double) stores the value as plain text. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), because Double.toString would produce "5.0" for five and "1.0E7" for ten million. Both would still parse, but they look odd wherever the raw string is shown. With the new code:
- 5.0 becomes "5",
- 0.25 becomes "0.25",
- 1.0E7 becomes "10000000".

Zero gets an explicit branch that stores "0". I do not want to depend on how a particular runtime's BigDecimal strips a zero, and that branch also folds negative zero into "0". NaN and infinities are refused with IllegalArgumentException. Silently storing "NaN" would recreate exactly the kind of value the parser rejects.

The list helpers cover what the edit screen plausibly needs once it receives the parcelable list. The first totals quantities, optionally only over lines whose isSelected is true. The second counts lines whose quantity is invalid, so a screen can refuse to continue before anything parses. Both skip null entries and treat a null list as empty. In the total, invalid lines are skipped rather than aborting the sum. The count is what tells the caller they were there.

Two examples show the difference:
- qty "12.5": today the adapter shows "12.50", and the edit screen parses 12.5. With the new code, hasValidQty is true, getQtyValue gives 12.5 and getFormattedQty gives "12.50". Valid input behaves exactly as before.
- qty "": today the adapter's Double.parseDouble throws NumberFormatException and the row cannot bind. With the new code, hasValidQty is false, getQtyValue gives 0.0, getQtyValue(-1) gives -1.0, and getFormattedQty gives "".

A list with a selected "2", a selected "abc" and an unselected "3" gives these results:

| Call | Result |
|---|---|
| totalQty, selected only | 2.0 |
| totalQty, all lines | 5.0 |
| countInvalidQty, selected only | 1 |

On the parcel side nothing changes. writeToParcel still writes qty with writeString in the same position, and the Parcel constructor reads it back in the same position. An invalid value survives the trip as text, which is what I want: the receiving screen can still detect and report it. I add a short comment at the writeString call saying the raw text, not a parsed number, is what travels, so nobody later "improves" it into writeDouble and breaks the read order. The class header comment and the qty field comment both need updating. The header should mention that numeric reads no longer throw, and the field comment should point at the check that now exists.

I need one new import, java.math.BigDecimal, for the writer, plus java.util.List for the list helpers. Both come from the standard library.

Existing callers see no difference. getQty and setQty are untouched. The constructor still stores qty verbatim. isSelected is only read. The adapter and the edit screen keep working exactly as they do until someone chooses to move them onto the helpers; that is a separate step in those files.

A test should pin down several things:
- The parser's edges: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" are all invalid. " 3 " is valid at 3.0, and "0" is valid at 0.0.
- getFormattedQty for "12.5" equals String.format("%.2f", 12.5) in the default locale.
- setQtyValue maps 5.0 to "5", 0.0 and -0.0 to "0", and 1.0E7 to "10000000", and throws for NaN.
- Totals respect the selectedOnly flag and skip nulls.
- A parcel round trip of a line whose qty is "abc" comes back as "abc".

@@ -3,12 +3,17 @@
  * public String except the isSelected flag. Instances are built either through the positional
  * constructor or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
  * must agree on field order. The getters and setters only read and write the public fields, so
- * code can also change those fields directly.
+ * code can also change those fields directly. The quantity stays text in the field and in the
+ * parcel, but the quantity helpers read it as a number without throwing, so screens do not have
+ * to parse it themselves.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DataModel implements Parcelable{
 
@@ -25,6 +30,8 @@
         dest.writeString(itemBarcode);
         dest.writeString(itemDec);
         dest.writeString(storageLoc);
+        // qty travels as the raw text, not as a parsed number, so an invalid value survives the
+        // trip unchanged and the receiving screen can still detect it.
         dest.writeString(qty);
         dest.writeString(storageLocId);
         dest.writeString(drawingNo);
@@ -91,8 +98,64 @@
     }
 
     /**
-     * The quantity is kept as text. IncomingEdit runs it through Double.parseDouble, so it must
-     * hold a number for that screen to open.
+     * Tells whether qty holds a finite number. Null, blank text, text that is not a number, NaN
+     * and the infinities all count as invalid.
+     */
+    public boolean hasValidQty() {
+        return parseQty(qty) != null;
+    }
+
+    /**
+     * Returns qty as a number, or 0 when it is not a valid number. Use hasValidQty to tell a real
+     * zero from a missing or broken value.
+     */
+    public double getQtyValue() {
+        return getQtyValue(0d);
+    }
+
+    /**
+     * Returns qty as a number, or the given fallback when it is not a valid number.
+     */
+    public double getQtyValue(double fallback) {
+        Double value = parseQty(qty);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without exponent or trailing zeros, so 5.0 is kept
+     * as "5" and 0.25 as "0.25". The text still parses back with Double.parseDouble.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setQtyValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + value);
+        }
+        if (value == 0d) {
+            // Covers negative zero as well and avoids relying on how zero is stripped.
+            this.qty = "0";
+            return;
+        }
+        this.qty = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns qty with two decimals in the default locale, the same way the list rows show it.
+     * Text that is not a valid number comes back unchanged, and null comes back as an empty
+     * string, so a row can show it instead of failing.
+     */
+    public String getFormattedQty() {
+        Double value = parseQty(qty);
+        if (value == null) {
+            return qty == null ? "" : qty;
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * The quantity is kept as text exactly as received. IncomingEdit runs it through
+     * Double.parseDouble, so it must hold a number for that screen to open; hasValidQty checks
+     * this beforehand, and getQtyValue and getFormattedQty read it without throwing.
      */
     public String qty;
 
@@ -173,6 +236,49 @@
 
     public void setReceiptType(String receiptType) {
         this.receiptType = receiptType;
+    }
+
+    /**
+     * Adds up the quantities of the given lines. With selectedOnly set, only lines whose
+     * isSelected flag is true count. Null entries and lines without a valid quantity are skipped
+     * rather than failing the whole sum; countInvalidQty reports how many were skipped.
+     */
+    public static double totalQty(List<DataModel> models, boolean selectedOnly) {
+        double total = 0d;
+        if (models == null) {
+            return total;
+        }
+        for (DataModel model : models) {
+            if (model == null || (selectedOnly && !model.isSelected)) {
+                continue;
+            }
+            Double value = parseQty(model.qty);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines whose quantity is missing or not a finite number, so a screen can refuse
+     * to go on before a parse would fail on them. With selectedOnly set, only selected lines are
+     * checked. Null entries are not counted.
+     */
+    public static int countInvalidQty(List<DataModel> models, boolean selectedOnly) {
+        int invalid = 0;
+        if (models == null) {
+            return invalid;
+        }
+        for (DataModel model : models) {
+            if (model == null || (selectedOnly && !model.isSelected)) {
+                continue;
+            }
+            if (parseQty(model.qty) == null) {
+                invalid++;
+            }
+        }
+        return invalid;
     }
 
 
@@ -241,4 +347,27 @@
         }
     };
 
+    /**
+     * Parses a quantity text with Double.parseDouble after trimming, but returns null instead of
+     * throwing. Non-finite results are rejected because no real quantity is NaN or infinite.
+     */
+    private static Double parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
